The employee tab notification list takes a page number and a page size, but our test only ever asks for page 1 with room for ten rows, while the supplier has just three notifications. A service that ignored both paging values would still pass. Please cover real paging: when the page size is smaller than the number of matching notifications, each page should hold only its own share, in the same newest-first order. A notification outside the tab's statuses must not take up a place on a page. The existing checks should all stay as they are.

The request in the existing test carries pageNo 1 and pageSize 10, and the supplier it names has three seeded notifications, of which two are in the tab's statuses. Everything that can match therefore fits on the first page with space to spare. The assertion on the rows proves the status selection and the order, but says almost nothing about paging.

Concretely, the present request gives b followed by a. A service that dropped pageNo and pageSize altogether and returned every match would also give b followed by a, and so would one that honoured the size but always served the first page. The test cannot tell these apart from a correct service, and a supplier with more notifications than fit on a page would be the first to notice.

The smallest data that separates them is what the test already seeds, read with a page size of 1. Page 1 should then hold only b, applied on 2024-01-02, and page 2 only a, applied on 2024-01-01. If the size is ignored, page 1 holds two rows and containsExactly fails. If the page number is ignored, page 2 shows b again and fails as well. Both requests are needed, because page 1 alone would not catch a page number that has no effect.

I also want the notification in status 03 in the paging case, and its date matters. It is applied on 2024-01-03, so it is the newest of the three. If a page were cut before the status selection, page 1 would be taken up by c and come back without b. With c in the data, the two page checks also establish that selection happens before paging. An older notification outside the tab would come last and prove nothing about these two pages.

I prefer a separate test method to more requests at the end of the existing one. That one finishes by removing tabId from its request map to provoke the refusal, so paging requests would have to be squeezed in before that step or restore the tab. A method of its own also has a name that says what broke. It takes a fresh nanoTime value for its tab, supplier and notification numbers, in the same way as the existing test, so the two should not see each other's rows.

Two tests would otherwise repeat the notification insert and the whole request map. I move the insert statement into a constant, INSERT_NOTIFICATION, and build the map in a small request method that takes the tab, the supplier, the page number and the page size. The value "2" for isProfessionalOrgExt stays fixed inside it, since both tests send the same one. The method must return a plain HashMap, because the existing test still removes a key from what it gets. For that test the call is made with 1 and 10, so the body it posts has the same keys and values as before.

I leave out a page past the end. Whether the service answers with an empty list, no list at all or the last page again is not settled by anything in these lines, and a guess would pin down behaviour that nobody has decided. I leave out totals for the same reason: I would have to assume the name of a response field. The new checks use only rows and notificationNo, which the existing assertions already read.

The opening comment describes a single flow, so it needs a sentence about the second test. Nothing in the service is touched. The paging values are already part of the request, so I expect the service to honour them, but that still has to be checked by running the test. If it fails, the failing page indicates the cause: two rows on page 1 mean the size is ignored, an empty page 1 probably means the page is cut before the statuses are applied, and b on page 2 means the page number has no effect.

@@ -2,6 +2,7 @@
  * Posts to the employee tab notification list over its REST path, using a tab mapped to statuses
  * 01 and 02. It checks which of a supplier's three notifications are returned, in what order, and
  * the invoices attached to each. It then removes the tab id and checks the required-field refusal.
+ * A second test reads such a list in pages of one row.
  */
 package com.zenronix.pfscext.part008;
 
@@ -26,30 +27,37 @@
      */
     private static final String PATH = "/FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.busi.BusiQryEmployeeNotificationInfoListService/qryEmployeeTabNotificationList";
 
+    private static final String INSERT_NOTIFICATION = "INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, INVOICE_STATUS, APPLY_DATE) VALUES (?, ?, ?, ?)";
+
     @Autowired
     private TestRestTemplate rest;
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** Request for one page of a supplier's notifications in a tab; the map may be changed afterwards. */
+    private static Map<String, Object> request(String tabId, long supId, int pageNo, int pageSize) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("tabId", tabId);
+        req.put("isProfessionalOrgExt", "2");
+        req.put("supId", supId);
+        req.put("pageNo", pageNo);
+        req.put("pageSize", pageSize);
+        return req;
+    }
 
     @Test
     void suppliersNotificationsInTheTabsStatusesCarryTheirInvoices() {
         long n = System.nanoTime();
         // The tab's status codes are stored comma-separated: '01,02'.
         jdbc.update("INSERT INTO CONF_TAB_STATE (TAB_ID, STATUS_CODE, OBJ_TYPE) VALUES (?, '01,02', 1)", "E" + n);
-        String sql = "INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, INVOICE_STATUS, APPLY_DATE) VALUES (?, ?, ?, ?)";
-        jdbc.update(sql, "EN" + n + "a", n, "01", "2024-01-01 10:00:00");
-        jdbc.update(sql, "EN" + n + "b", n, "02", "2024-01-02 10:00:00");
+        jdbc.update(INSERT_NOTIFICATION, "EN" + n + "a", n, "01", "2024-01-01 10:00:00");
+        jdbc.update(INSERT_NOTIFICATION, "EN" + n + "b", n, "02", "2024-01-02 10:00:00");
         // Status 03 is outside the tab, so this notification must not be listed.
-        jdbc.update(sql, "EN" + n + "c", n, "03", "2024-01-03 10:00:00");
+        jdbc.update(INSERT_NOTIFICATION, "EN" + n + "c", n, "03", "2024-01-03 10:00:00");
         // Only notification a gets an invoice, with code C1.
         jdbc.update("INSERT INTO PAY_INVOICE_INFO (NOTIFICATION_NO, INVOICE_NO, INVOICE_CODE) VALUES (?, ?, 'C1')", "EN" + n + "a", "I" + n);
-        Map<String, Object> req = new HashMap<>();
-        req.put("tabId", "E" + n);
-        req.put("isProfessionalOrgExt", "2");
         // supId n is the supplier whose three notifications were seeded.
-        req.put("supId", n);
-        req.put("pageNo", 1);
-        req.put("pageSize", 10);
+        Map<String, Object> req = request("E" + n, n, 1, 10);
         Map<String, Object> rsp = rest.postForObject(PATH, req, Map.class);
         List<Map<String, Object>> rows = (List<Map<String, Object>>) rsp.get("rows");
         // b was applied a day after a and comes first, so rows are in descending apply date.
@@ -65,4 +73,22 @@
         assertThat(rsp.get("respCode")).isEqualTo("0001");
         assertThat(rsp.get("respDesc")).isEqualTo("开票通知列表服务入参[TabId]不能为空");
     }
+
+    @Test
+    void pagesOfOneRowSplitTheListInTheSameOrder() {
+        long n = System.nanoTime();
+        jdbc.update("INSERT INTO CONF_TAB_STATE (TAB_ID, STATUS_CODE, OBJ_TYPE) VALUES (?, '01,02', 1)", "E" + n);
+        jdbc.update(INSERT_NOTIFICATION, "EN" + n + "a", n, "01", "2024-01-01 10:00:00");
+        jdbc.update(INSERT_NOTIFICATION, "EN" + n + "b", n, "02", "2024-01-02 10:00:00");
+        // The newest one is outside the tab, so it must not take the place on page 1.
+        jdbc.update(INSERT_NOTIFICATION, "EN" + n + "c", n, "03", "2024-01-03 10:00:00");
+
+        Map<String, Object> rsp = rest.postForObject(PATH, request("E" + n, n, 1, 1), Map.class);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) rsp.get("rows");
+        assertThat(rows).extracting(r -> r.get("notificationNo")).containsExactly("EN" + n + "b");
+
+        rsp = rest.postForObject(PATH, request("E" + n, n, 2, 1), Map.class);
+        rows = (List<Map<String, Object>>) rsp.get("rows");
+        assertThat(rows).extracting(r -> r.get("notificationNo")).containsExactly("EN" + n + "a");
+    }
 }
